The socket tests only ever write one whole frame per call and then wait for the client to react. That never exercises the client's frame reader the way real TCP does: a frame cut into pieces (even inside the length prefix or inside a multibyte UTF-8 character), or several frames arriving in one read. Nor is it tested that stop() really ends the session without reconnecting, or that a reconnected session carries traffic on the new socket. These paths are where a reader or reconnect bug would hide, so they need coverage.

Today every frame the fake server sends goes through write, which writes a four-byte length and then the body and flushes. On loopback, with a small body and a test thread that waits for an event between writes, the client almost certainly sees each frame arrive whole and alone. So the current tests pass just as well against a reader that assumes one read returns exactly one frame as against a correct one. The framing is the most protocol-specific thing the client does, and it is the least tested.

There are two opposite ways TCP breaks that assumption. A frame can arrive in pieces. The worst cuts are inside the four-byte length, where a reader that trusts a short read gets a nonsense length, and inside a multibyte UTF-8 character, where a reader that decodes each chunk on its own produces replacement characters. Or several frames can arrive together, and a reader that drops what is left after the first frame silently loses the rest. I want one test for each.

To drive these cases the server side needs to control exactly which bytes leave in which write. I am moving the frame encoding out of write into a helper that returns the whole frame as a byte array, built with a DataOutputStream over a ByteArrayOutputStream. write then becomes "write the frame and flush", so its output is byte-for-byte what it is now. The comment about the prefix counting UTF-8 bytes moves with the encoding. On top of that helper I add two writers. One takes a frame and a list of increasing byte offsets. It writes up to each cut, flushes, and sleeps briefly between pieces. The other concatenates several frames and hands them to a single write call.

The split test also turns on TCP_NODELAY on the accepted socket. Otherwise Nagle's algorithm may merge the pieces again and the test would not test anything. The 100 ms pause between pieces gives the client's reader time to wake up on each partial chunk, which is what makes a short read likely rather than just possible. A longer pause would only slow the suite down.

Several tests now build type 4 pushes, so I add a small helper that makes the same JSON shape the first test spells out by hand, with a chosen rid and data string. For rid 5 and data "\u7fa4" it yields exactly the literal the first test uses now. That test can call it without any change to what it sends or expects, and its decoding assertions on ctype 2010, gid 77 and the data still apply.

As a concrete example, take push(6, "\u7fa4"). Its body has 57 ASCII bytes before the character, which is three bytes in UTF-8, followed by four closing bytes, so the body is 64 bytes and the frame 68. The split test cuts at offsets 2, 4 and 62, so the client receives 2 bytes of the length, the other 2, the body up to and including the first byte of the character, and then the last 6 bytes. A correct reader reports "received 6 " plus the unchanged JSON. A reader that decoded chunk by chunk would report a string containing replacement characters, and the assertEquals would show the difference. Afterwards the test sends a normal frame with rid 7 and expects it too, which proves the reader is still in step and did not lose or double-count bytes.

The glued test sends, in one write, a push with rid 8, a heartbeat reply of type 99, a push with rid 9, and the kick frame with code 20033 and message "elsewhere". The first test already shows that a type 99 reply produces no event and that the kick produces "kicked elsewhere" and no reconnect. So the expected event sequence is received 8, received 9, kicked elsewhere, and then expectNoConnection. That last check also makes sure the heartbeat did not leak into an extra event, because it polls the queue once more. A reader that handled only the first frame per read would stop after "received 8", and nextEvent would return null for the second.

Putting the kick last in the batch is deliberate. It checks that a kick glued to ordinary traffic is still honoured and still stops reconnection, which is the same contract the first test pins for a kick that arrives alone.

Then there is stop. tearDown already relies on client.stop() to keep a client from running into the next test, but no test checks that stop ends the session. I do not want to assume how stop closes things, for example whether it sends a farewell frame, so the test does not read from the socket after stopping. It closes the server side of the connection after stop and then calls expectNoConnection. If stop left the reconnect loop running, the closed socket would look like the drop in the reconnect test and the client would dial in again. Any accept inside the 1.5 s window fails, including network probes. tearDown will call stop a second time, and I expect that to be harmless.

The reconnect test today stops at the second "connected". That shows a fresh login happened, but not that the client reads from and writes to the new socket rather than a stale one. I extend it with a push with rid 11 on the new socket, expecting "received 11", and a heartbeat triggered by onHttpTimeout that must be read from the new socket as {"t":99}. Both reuse patterns from the first test, so they assert nothing new about the protocol. They only pin down that the reconnected session carries traffic.

I considered a test where the server never answers a heartbeat, to see whether the client gives up on a dead link. Nothing here shows how long the client waits or what it does then, so any timeout I chose would be a guess. I leave that out rather than write a flaky test. The same goes for a send while disconnected outside the refusal case: its behaviour during a reconnect window is not pinned anywhere I can rely on.

No existing check is loosened. write still produces the same bytes, the first test's push string is identical, and the reconnect test keeps both of its "connected" assertions before its new ones. The header comment gains a sentence about the split and glued frames, and the class javadoc's list gains stop and those frames, so they still describe what the file covers. The only new import is ByteArrayOutputStream.

Edge cases in the helpers: the cut offsets must increase and lie inside the frame. The split test computes the character's offset from the JSON, as 4 plus the UTF-8 length of the prefix substring, so the cut stays correct if the push shape changes. The final piece is always written, even when the last cut is the frame's end, in which case it writes zero bytes, which is harmless. The glued writer flushes once, so the bytes leave in one write and most likely land in one read on the client.

@@ -4,7 +4,8 @@
  * becomes one string on a shared queue, so a test checks the order of events with nextEvent while
  * the server side reads and writes frames directly. A test calls client.start first, then
  * acceptLogin to answer the login with a chosen code, then exchanges frames. The tests that expect
- * the client to give up end with expectNoConnection.
+ * the client to give up end with expectNoConnection. Frames can also be written in pieces or
+ * several at once, to check that the client's reader does not depend on how TCP cuts the stream.
  */
 package com.obdarex.socket;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -47,7 +49,8 @@
 
 /**
  * The chat socket against a tiny server on 127.0.0.1: frames, login, heartbeat, packets both
- * ways (read back by SocketCmdParser by their "t"), refusal, kick and reconnect.
+ * ways (read back by SocketCmdParser by their "t"), refusal, kick, stop and reconnect, and frames
+ * that arrive split into pieces or glued together in one write.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -138,12 +141,58 @@
     }
 
     private static void write(DataOutputStream out, String json) throws Exception {
+        out.write(frame(json));
+        out.flush();
+    }
+
+    private static byte[] frame(String json) throws Exception {
         byte[] body = json.getBytes("UTF-8");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
         // The prefix counts UTF-8 bytes, not characters: "{\"t\":99}" is sent as length 8 followed
         // by its 8 bytes.
-        out.writeInt(body.length);
-        out.write(body);
+        data.writeInt(body.length);
+        data.write(body);
+        data.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one frame in pieces, cut at the given increasing byte offsets of the whole frame
+     * (length prefix included), pausing between pieces so the client sees each one on its own.
+     */
+    private static void writeInPieces(DataOutputStream out, String json, int... cuts)
+            throws Exception {
+        byte[] bytes = frame(json);
+        int from = 0;
+        for (int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(100);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
         out.flush();
+    }
+
+    /**
+     * Writes several frames back to back in a single write, so they reach the client together.
+     */
+    private static void writeTogether(DataOutputStream out, String... jsons) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (String json : jsons) {
+            all.write(frame(json));
+        }
+        out.write(all.toByteArray());
+        out.flush();
+    }
+
+    /**
+     * A type 4 push with the given rid, carrying data in a group message of ctype 2010 for gid 77.
+     */
+    private static String push(int rid, String data) {
+        return "{\"t\":4,\"rid\":" + rid + ",\"d\":{\"msg\":{\"ctype\":2010,\"gid\":77,\"data\":\""
+                + data + "\"}}}";
     }
 
     private String nextEvent() throws Exception {
@@ -188,7 +237,7 @@
 
         // Type 4 with rid 5 is a push; the non-ASCII character checks that the UTF-8 decoding is
         // correct end to end.
-        String push = "{\"t\":4,\"rid\":5,\"d\":{\"msg\":{\"ctype\":2010,\"gid\":77,\"data\":\"\u7fa4\"}}}";
+        String push = push(5, "\u7fa4");
         write(out, push);
         // The client passes the frame's rid and its raw text on unchanged.
         assertEquals("received 5 " + push, nextEvent());
@@ -251,8 +300,66 @@
         acceptLogin(0).close();
         assertEquals("connected", nextEvent());
         // The reconnect sends a fresh login, which acceptLogin checks again.
-        acceptLogin(0);
-        assertEquals("connected", nextEvent());
+        Socket again = acceptLogin(0);
+        assertEquals("connected", nextEvent());
+        // The new connection carries traffic both ways, not the dropped one.
+        String next = push(11, "again");
+        write(new DataOutputStream(again.getOutputStream()), next);
+        assertEquals("received 11 " + next, nextEvent());
+        client.onHttpTimeout();
+        assertEquals("{\"t\":99}", read(new DataInputStream(again.getInputStream())));
+    }
+
+    @Test
+    public void reassemblesAFrameSplitAcrossWrites() throws Exception {
+        client.start();
+        Socket s = acceptLogin(0);
+        // Keeps the pieces from being merged again before they leave.
+        s.setTcpNoDelay(true);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        assertEquals("connected", nextEvent());
+
+        String push = push(6, "\u7fa4");
+        // Byte offset in the frame of the three-byte character, after the four-byte prefix.
+        int charStart = 4 + push.substring(0, push.indexOf('\u7fa4')).getBytes("UTF-8").length;
+        // Cuts inside the length prefix, right after it, and between the bytes of one character.
+        writeInPieces(out, push, 2, 4, charStart + 1);
+        assertEquals("received 6 " + push, nextEvent());
+
+        // The reader is still in step: the next whole frame comes through unchanged.
+        String next = push(7, "ok");
+        write(out, next);
+        assertEquals("received 7 " + next, nextEvent());
+    }
+
+    @Test
+    public void readsSeveralFramesFromOneWrite() throws Exception {
+        client.start();
+        Socket s = acceptLogin(0);
+        DataOutputStream out = new DataOutputStream(s.getOutputStream());
+        assertEquals("connected", nextEvent());
+
+        String first = push(8, "a");
+        String second = push(9, "\u7fa4");
+        // Two pushes around a heartbeat reply, with the kick glued on at the end.
+        writeTogether(out, first, "{\"t\":99}", second,
+                "{\"t\":0,\"c\":20033,\"m\":\"elsewhere\"}");
+        assertEquals("received 8 " + first, nextEvent());
+        assertEquals("received 9 " + second, nextEvent());
+        assertEquals("kicked elsewhere", nextEvent());
+        // The kick holds even when it arrives with other frames, and the heartbeat adds no event.
+        expectNoConnection();
+    }
+
+    @Test
+    public void stopEndsTheSessionWithoutReconnecting() throws Exception {
+        client.start();
+        Socket s = acceptLogin(0);
+        assertEquals("connected", nextEvent());
+        client.stop();
+        // A client still running would take this close as a drop and dial in again.
+        s.close();
+        expectNoConnection();
     }
 
     private void expectNoConnection() throws Exception {
